Cylinder selections widen the outer radius, inner radius, top and bottom by the selection tolerance, but not the sector angles. Entities lying exactly on a sector boundary, such as an edge on the 0° plane of a 0–90° selection, can be dropped because of rounding. Partial sectors should get the same tolerance on both sides as the radial and axial limits. Full sweeps should stay as they are.

In `createRegion` the scale-based `epsilon` widens the region in every direction but one. `r` gets `+ epsilon`, `rin` gets `- epsilon` (clamped at 0), `top` gets `+ epsilon` and `bottom` gets `- epsilon`. The angles from `angle1` and `angle2` are only converted to radians and normalized. After that, `epsilon` is overwritten with `1e-12`, and that value serves only as the slack in the loop that keeps `endAngle <= startAngle + 2π`. The sector edges are therefore the only bounds with no tolerance. A vertex computed to lie a hair on the wrong side of a boundary plane is rejected, while the same error at the outer radius is forgiven. I consider that an inconsistency the user cannot control.

I want to widen a partial sector by the angle the tolerance subtends at the outer radius, `epsilon / outerRadius`, on both sides. This mirrors the radial widening: at the rim, the boundary moves out by about `epsilon` in arc length. A fixed angular tolerance would ignore the model scale that `epsilon` already carries.

To do this, the scale-based `epsilon` has to survive past the normalization. I'll give the fixed `1e-12` its own local, `angleEpsilon`, and use it in the two `while` loops so their behaviour does not change. The comment that says epsilon turns into a fixed angle tolerance becomes false and has to be replaced. The doc comment on `CylinderRegion` should also mention the widening.

There are several edge cases. A full sweep, meaning a span of at least `2π - angleEpsilon`, stays untouched, because widening it would only trigger the cap. A zero or negative `outerRadius` (possible when `r` is just below `-epsilon` is impossible given the radius check, but `outerRadius` can be exactly 0) must not divide, so the widening requires `outerRadius > 0`. A huge tolerance relative to the radius is capped at π per side. After widening, if the span exceeds 2π, `endAngle` is clamped to `startAngle + 2π`, so the documented invariant `startAngle <= endAngle <= startAngle + 2π + 1e-12` still holds. `startAngle` may become slightly negative, which I expect the rotation helpers to handle, since angles are only used through rotations; that still has to be checked. With `epsilon` equal to 0 nothing changes.

Take `r = 1`, `epsilon = 1e-9` and angles 0° to 90°. Today this gives `startAngle = 0` and `endAngle ≈ 1.5707963`. With the change it gives `startAngle ≈ -1e-9` and `endAngle ≈ 1.5707963 + 1e-9`, since `outerRadius = 1 + 1e-9`. Angles 0° to 360° give 0 and 2π both before and after, because the span is not below `2π - 1e-12`. A test should cover these cases:
- a vertex rotated a tiny negative angle off the start plane is now selected, while one well outside is still rejected;
- full sweeps are unchanged;
- a zero outer radius does not throw.

@@ -32,7 +32,7 @@
 
   /**
    * Angles are in radians, with startAngle <= endAngle <= startAngle + 2π + 1e-12 after
-   * createRegion.
+   * createRegion. A partial sector is widened on both sides by the selection tolerance.
    */
   private static class CylinderRegion implements CoordinateRegion
   {
@@ -151,14 +151,27 @@
     }
     region.startAngle = geomSequence.getRadians(feature.getDouble("angle1"));
     region.endAngle = geomSequence.getRadians(feature.getDouble("angle2"));
-    // From here on, epsilon is a fixed angle tolerance rather than the scale-based one.
-    epsilon = 1e-12;
+    // A fixed angle tolerance for the normalization below; epsilon stays the scale-based one.
+    double angleEpsilon = 1e-12;
     // For example, 350° and 10° give 6.109 and 0.175 rad, and the end is shifted to 6.458. A full
     // 0 to 360° sweep keeps its 2π span within the tolerance.
     while (region.startAngle > region.endAngle)
       region.endAngle += 2*Math.PI;
-    while (region.endAngle > region.startAngle + 2*Math.PI + epsilon)
+    while (region.endAngle > region.startAngle + 2*Math.PI + angleEpsilon)
       region.endAngle -= 2*Math.PI;
+
+    // A partial sector is widened on both sides by the angle that epsilon spans at the outer
+    // radius, like the radii, top and bottom above. For example, r=1, eps=1e-9 and 0 to 90° give
+    // about -1e-9 to π/2+1e-9. A full sweep is left as it is, and the span never exceeds 2π.
+    double span = region.endAngle - region.startAngle;
+    if (span < 2*Math.PI - angleEpsilon && region.outerRadius > 0)
+    {
+      double angleTolerance = Math.min(epsilon/region.outerRadius,Math.PI);
+      region.startAngle -= angleTolerance;
+      region.endAngle += angleTolerance;
+      if (region.endAngle > region.startAngle + 2*Math.PI)
+        region.endAngle = region.startAngle + 2*Math.PI;
+    }
 
     // This is the reference direction perpendicular to the axis that the sector angles are
     // measured from.
